The review screen's binding is handed a progress view when it is built but does not keep it, so code holding the binding cannot show that a fetch is running. We want the binding to offer one way to switch the screen into and out of a fetching state, and a way to ask which state it is in. While a fetch runs, the progress view should be showing and the save text should be disabled, so nobody saves half-loaded content. Afterwards the save text must return to whatever enabled state it had before. Nothing should change for callers that never use this.

The constructor takes a `FrameLayout` called `fetchingProgress`, but its assignments go from `constraintLayout` straight to `imageView`, and the progress view is dropped between them. A caller with a finished binding therefore has no member for it. The only route left is to search the view tree under `rootView` by id, which is the lookup a binding exists to spare its callers.

The smallest answer would be one more public final field, as the other views have. That would make the view reachable, but each caller would then have to remember two things: switch the progress view, and stop the user from saving in the meantime. Those two belong together, because a visible progress view beside a live save control invites saving something incomplete. So I give the binding a single `setFetching` method that moves both, and I keep the progress view in a private field. With no public handle on the binding, nobody can flip its visibility that way and leave the state reported by `isFetching` wrong.

The constructor also receives `contentPhoneNumber`, and hiding that container during a fetch is tempting. I leave it alone. Whether the progress view sits inside that container depends on the layout file, which would have to be checked first; if it does, hiding the container would hide the progress view too. `imageView2` has no evident part in a fetch either. A short comment on the constructor says that these two are accepted and not kept, so the next reader does not take it for an oversight in this work.

The save text needs some care. The simple version calls `txtSave.setEnabled(!fetching)`, but that turns the control on at the end of every fetch, even if the screen had disabled it for its own reasons. So on entering the fetching state I store `txtSave.isEnabled()` in `saveEnabledBeforeFetch` and then disable the control, and on leaving I put the stored value back. One limit follows: if other code changes the enabled state of `txtSave` in the middle of a fetch, the stored value wins when the fetch ends. I accept that, since the control is meant to be off for that whole period.

Storing the value makes repeated calls dangerous unless they are recognised. If a second `setFetching(true)` ran the same branch, it would read the already disabled control, store false, and leave saving off for good. The method therefore returns early when the requested state equals the current one. The visibility is set before that check, on every call. `fetching` starts as false, while the layout may start with the progress view visible, so a first `setFetching(false)` must still be able to hide it.

Take a binding whose `txtSave` is enabled. At present there is no call to make: the constructor finishes, the progress view keeps the visibility the layout gave it, and the save text stays enabled throughout a fetch. With the new method, `setFetching(true)` makes the progress view `VISIBLE`, stores true and disables `txtSave`. A second `setFetching(true)` sets `VISIBLE` again and returns, with the stored value still true. Then `setFetching(false)` sets `GONE` and enables `txtSave` again. If `txtSave` starts out disabled, the same sequence stores false and ends with the control still disabled.

I want the constructor to stay passive. It could read the progress view's visibility and derive the initial state from it, but then merely building the binding would call into a view that it only receives today. It would also raise the question of whether `txtSave` should be disabled at once. Storing the reference and nothing more means that a screen that never calls `setFetching` behaves as it does now. The price is that `isFetching` answers what was last asked for, not what the layout shows before the first call, and its comment says so.

Existing callers are not affected. The gesture and scroll listeners read `listTwo` and `textTwo` from the binding, and those fields keep their names and their views. The constructor signature is unchanged, so whatever inflates the layout and builds the binding needs no update. No import is needed either, since `FrameLayout` is already used in the signature and `View` is the return type of `getRoot`. Calls to `setFetching` have to come from the main thread, like any view change, so a background loader must post back first.

A test should pin down the sequences more than the single calls. It should cover true then false with `txtSave` enabled beforehand, the same with it disabled beforehand, and true twice followed by false, which must still give back the first stored value. It should also check that `setFetching(false)` as the very first call hides a progress view that starts visible and does not touch `txtSave`, and that `isFetching` is false on a new binding and follows each call after that. Real views are needed for this, so it is probably best run on a device or with a simulated Android environment.

@@ -3,6 +3,9 @@
  * and three text views, all given to the constructor and stored as final fields. A few fields are
  * second names for the same views. getRoot returns the outer ConstraintLayout, not the inner
  * constraintLayout field.
+ *
+ * The binding also carries the fetching state of the screen. setFetching shows or hides the
+ * progress view and blocks txtSave meanwhile; isFetching tells which state was last asked for.
  */
 package app.ui.binding;
 
@@ -22,6 +25,10 @@
 
   @NonNull
   public final ConstraintLayout constraintLayout;
+
+  /** Private on purpose: setFetching switches it together with txtSave. */
+  @NonNull
+  private final FrameLayout fetchingProgress;
 
   @NonNull
   public final AppCompatImageView imageView;
@@ -51,6 +58,16 @@
   @NonNull
   public final AppCompatTextView textOne, textTwo;
 
+  /** The state last given to setFetching; false until the first call. */
+  private boolean fetching;
+
+  /** Whether txtSave was enabled when the running fetch began. Only valid while fetching. */
+  private boolean saveEnabledBeforeFetch;
+
+  /**
+   * Only stores the views and changes none of them. contentPhoneNumber and imageView2 are accepted
+   * but not kept.
+   */
   public DocumentReviewBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout constraintLayout,
       @NonNull ConstraintLayout contentPhoneNumber, @NonNull FrameLayout fetchingProgress,
@@ -60,6 +77,7 @@
       @NonNull AppCompatTextView txtNumberOfStickers, @NonNull AppCompatTextView txtSave) {
     this.rootView = rootView;
     this.constraintLayout = constraintLayout;
+    this.fetchingProgress = fetchingProgress;
     this.imageView = imageView;
     this.mediaList = mediaList;
     this.recyclerView = recyclerView;
@@ -73,6 +91,32 @@
     this.textTwo = txtNumberOfStickers;
   }
 
+  /**
+   * Shows the progress view and disables txtSave while a fetch runs, then hides the one and gives
+   * the other its earlier enabled state back. Repeating a value is harmless. Call it on the main
+   * thread.
+   */
+  public void setFetching(boolean fetching) {
+    // Set on every call, because the layout may start with the progress view showing.
+    fetchingProgress.setVisibility(fetching ? View.VISIBLE : View.GONE);
+    if (this.fetching == fetching) {
+      return;
+    }
+    this.fetching = fetching;
+    if (fetching) {
+      // The screen may have disabled txtSave for its own reasons, so remember what to return to.
+      saveEnabledBeforeFetch = txtSave.isEnabled();
+      txtSave.setEnabled(false);
+    } else {
+      txtSave.setEnabled(saveEnabledBeforeFetch);
+    }
+  }
+
+  /** Returns the state last given to setFetching, not what the layout shows before that. */
+  public boolean isFetching() {
+    return fetching;
+  }
+
   @Override
   @NonNull
   public View getRoot() {
